Registering the shared call listener is not safe when two threads do it at once. Both can find the IPSICallServiceListenerUI singleton uninitialized and both initialize it, so the native service may be given a handler that a later removeListener() no longer knows about. A removal on another thread may also miss a completed initialization and skip its work. Overlapping setListener() and removeListener() calls, even on different service objects, should agree on one native handler. A caller may briefly wait for another thread, but single-threaded results, including the silent return when initialization fails, must stay as they are.

setListener() does three things with the shared listener: it asks initialized(), calls init() if the answer is false, and then reads mNativeHandler to pass it to setListenerImpl. Nothing makes these steps atomic. removeListener() asks initialized() and reads mNativeHandler in the same unprotected way. The listener is a singleton, so any two threads that reach these methods work on the same mutable state.

The sharing is wider than one service object. The integration module's getCallService() returns a new ISIPIntegrationCallService(nativeHandle) on each call, so two callers normally hold two different objects over the same native service. Marking setListener() and removeListener() as synchronized would therefore not help, because each caller would lock its own object. The lock has to be something that all instances have in common.

Suppose threads A and B both call setListener() before the listener has a handler. Under the present lines both can see initialized() return false, and both call init(). Say the first init() returns 4096 and the second returns 8192, and init() probably stores its result in mNativeHandler each time. If A registers 4096 before B's init() finishes, the field then ends at 8192. A later removeListener() passes only 8192 to removeListenerImpl, and nothing in this class can name 4096 again. With the check and the initialization under one lock, the second thread finds initialized() true and reads 4096, so both registrations and the later removal use 4096.

There is a quieter variant in removeListener(). If one thread initializes the listener and registers it, a second thread has no guaranteed view of that write unless something synchronizes the two. It may read initialized() as false and return early, leaving the listener registered. Taking the same lock for the read in removeListener() gives the visibility guarantee as well as the mutual exclusion, so locking only the registration side would be half a fix.

I lock on the IPSICallServiceListenerUI instance rather than on a new object in the companion. The singleton is the state being protected, and other code that prepares the same listener can take the same lock without depending on this class. If init() already synchronizes on its own instance, the monitor is reentrant and nothing blocks. Other services probably initialize this singleton too, and whether they do so without a lock still has to be checked, since this change only orders the calls that go through this class.

The lock covers only the initialization check, init() and the read of mNativeHandler. I keep setListenerImpl and removeListenerImpl outside it, because a native registration call might wait for another thread that needs the monitor. The cost is that an overlapping set and remove may reach the native service in either order. That is acceptable, because callers who overlap those calls have not defined an order themselves. What matters is that both pass the same handler.

The results for a single thread do not change. If init() returns 0, the new private function returns 0, and setListener() returns without calling setListenerImpl, just as it does now. If the listener was never initialized, removeListener() still skips the native call and does not initialize anything. A service handle of 0 still skips everything before the singleton is touched. The one theoretical difference is a listener that claims to be initialized while its mNativeHandler is 0: that 0 is no longer passed on. initialized() probably tests that same field, so I do not expect the case to occur.

A test should start two threads on two separate service objects, hold them at a barrier, call setListener() from both, and check that init() runs once and that both registrations carry the same handler. A second test should call removeListener() from another thread afterwards and check that it passes that handler. I would also pin the failing case, where init() returns 0 and nothing is registered. The file's opening comment describes how registration prepares the handler, so it should mention the lock as well.

@@ -2,7 +2,8 @@
  * Lets callers look up call items in a native SIP-integration call service and register the shared
  * call listener with it. Lookups return raw native handles, and 0 means either no service handle
  * or a failed lookup. Listener registration first makes sure the IPSICallServiceListenerUI
- * singleton has a native handler, then passes that handler to the service.
+ * singleton has a native handler, then passes that handler to the service. The singleton is shared
+ * by all service objects, so its handler is only created and read while holding a lock on it.
  */
 package us.zoom.zphone.zpsi.server
 
@@ -46,37 +47,54 @@
     override fun setListener() {
 
         if (getNativeHandle() != 0L) {
-            var callInstance = IPSICallServiceListenerUI.instance;
-
             // The listener singleton is initialized lazily on first registration, and if its
             // native init returns 0 no listener is registered.
-            if (!callInstance.initialized()) {
-                if (callInstance.init() == 0L) {
-                    return
-                }
+            val listenerHandler = obtainListenerHandler()
+            if (listenerHandler == 0L) {
+                return
             }
 
             // The listener's native handler, not the Kotlin object, is what the native service
             // stores.
-            setListenerImpl(getNativeHandle(), callInstance.mNativeHandler)
+            setListenerImpl(getNativeHandle(), listenerHandler)
         }
     }
 
     override fun removeListener() {
 
         if (getNativeHandle() != 0L) {
-            var callInstance = IPSICallServiceListenerUI.instance;
+            val callInstance = IPSICallServiceListenerUI.instance
 
             // An uninitialized listener has no native handler, so nothing can have been registered
-            // and removal is skipped.
-            if (!callInstance.initialized()) {
+            // and removal is skipped. The lock makes an init done on another thread visible here.
+            val listenerHandler = synchronized(callInstance) {
+                if (callInstance.initialized()) callInstance.mNativeHandler else 0L
+            }
+            if (listenerHandler == 0L) {
                 return
             }
 
-            removeListenerImpl(getNativeHandle(), callInstance.mNativeHandler)
+            removeListenerImpl(getNativeHandle(), listenerHandler)
         }
     }
 
+
+    /**
+     * Gets the native handler of the shared listener and initializes the listener if needed.
+     * The lock is the listener itself, because separate service objects use the same one.
+     *
+     * @return native handler, if init fails return 0
+     */
+    private fun obtainListenerHandler(): Long {
+        val callInstance = IPSICallServiceListenerUI.instance
+        return synchronized(callInstance) {
+            if (!callInstance.initialized() && callInstance.init() == 0L) {
+                0L
+            } else {
+                callInstance.mNativeHandler
+            }
+        }
+    }
 
     companion object {
         const val TAG = "ISIPIntegrationCallService"
